The file browser always shows every entry of a folder, so finding one package in a crowded download folder means scrolling through the whole list. Please let the user narrow the list of a loaded folder by typing part of a name. Upper and lower case should not matter, and spaces around the text should be ignored. The entry that leads to the parent folder must stay available whatever is typed. The text should be easy to clear, should survive a reload of the same folder, and should start empty in another folder. Without any text the list stays complete, as today.

The Loaded branch passes `fileList` straight to `FileList`, so the screen draws exactly what the view model delivers. The only interaction in this branch is a tap on an entry, which goes to `navigateUp`, `openFolder` or `openFile`. Nothing lets the user reduce the number of entries, and that hurts most in the folders where packages usually pile up.

The narrowing is purely a matter of display, so I keep it in the screen. `showPaddedContent` already receives the complete `fileList` and the `currentPath`, and these two values are all a name filter needs. Moving the query into `BrowseFileViewModel` would need a new entry point there, and it would mix a passing piece of input with the loading of folders. The view model keeps handing over full lists, and the screen decides which of their entries to draw.

The query needs the right lifetime. If I kept it inside the Loaded branch, it would disappear whenever the load state leaves Loaded, for example during a reload. I therefore hold it at the top of `showPaddedContent`, above the choice between load states. `rememberSaveable` takes `currentPath` as its input, so the same path keeps the text and a different path starts again with an empty string. Saving it also lets the text survive a recreation of the activity, as long as the path is still the same.

The reset on a path change matters in practice. Suppose the user types "down" and taps a folder called "Download". If the text stayed, the new folder would open already filtered by "down", and most of its files would seem to be missing. A filter that belongs to one folder avoids that surprise. The path and the file list arrive as separate values, so a frame that pairs the new list with the old text is probably possible, but the next path value corrects it.

The matching goes into a small function, `filterByName`, which has no Compose dependency. It trims the query and returns the list it was given when nothing remains. Otherwise it keeps the entries whose name contains the text, with `ignoreCase` set to true. I prefer a substring match to a prefix match, because package files often start with a vendor or a generic word, and the part people remember may stand in the middle of the name.

The entry named "..." needs special treatment. The tap handler recognises it by that name and calls `navigateUp`, so it is the way to the parent folder from within the list. A plain name filter would drop it for almost every query and leave the user to clear the text before going up. `filterByName` therefore keeps it unconditionally. I compare with the literal, as the tap handler does, so both places agree on what the parent entry is.

Take a folder with the entries "...", "Download", "base.apk" and "Backup". Today `FileList` receives all four, whatever the user is looking for. With the text "ba" it receives "...", "base.apk" and "Backup", because the capital letter in "Backup" does not count and "Download" does not contain the text. With a text of two spaces, trimming leaves nothing, and all four entries appear in the order in which they were delivered.

An entry can also have no name, since `name` is handled as nullable. `orEmpty` turns such a name into an empty string, which contains no non-empty text, so the entry is hidden while a filter is active and returns when the filter is cleared. A query that matches nothing leaves only the parent entry, or an empty area if the folder has none. I do not reuse the empty-folder view for that case, because its message would be wrong: the folder does have content. The typed text stays directly above the list and explains the result.

Scrolling needs some thought as well. `FileList` probably keeps its position across updates, so a user who has scrolled down and then types could find the first matches above the visible area. I wrap the call in `key(filterQuery)`, which gives every query a fresh list that begins at its first entry. An effect that scrolls to the top would also run when the screen is first composed, and it could throw away a restored position. The cost of `key` is that clearing the text also returns the user to the top, which seems acceptable.

For the input I use `OutlinedTextField` from Material 3 in single-line form, placed between the divider and the list. Its wording comes from the platform: `android.R.string.search_go` is the placeholder and `android.R.string.cancel` labels the clearing button. Both are already translated, so the feature does not depend on new entries in `StringIds`. The button appears only when there is text, and it sets the query to an empty string. The typed text takes its colour from `AppTheme`, so that it remains readable on the background of the screen.

The existing handling of taps stays the same. The handler still receives the tapped `FileItemModel` itself and not a position, so filtering cannot make a tap open the wrong file. The order of the checks is also kept: "..." first, then "Folder", then everything else as a file. The comment at the top of the file describes what the body shows, so it has to mention the field above the list.

A test should pin down `filterByName` through the screen, since the function is private: a query in the other letter case, a query with surrounding spaces, a blank query, an entry without a name, and the parent entry under a query that matches nothing else. A second test should cover the lifetime of the text, by checking that it is kept while the load state changes for the same path and that it is empty after `currentPath` changes.

@@ -3,7 +3,8 @@
  * and current path are collected as Compose state, the first load is started once, and a second
  * effect listens for open-file actions. The body always shows the current path and a divider, then
  * either a spinner, an empty view, an error view with retry, or the file list, chosen by the load
- * state. Taps on list entries go back to the view model, which moves between folders or emits a
+ * state. A text field above the file list narrows it by name, within this screen only. Taps on
+ * list entries go back to the view model, which moves between folders or emits a
  * FileActionState. handleFileAction then turns that state into an intent to view or install the
  * file.
  */
@@ -28,14 +29,21 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -104,6 +112,10 @@
     currentPath: String,
     viewModel: BrowseFileViewModel
 ) {
+    // The filter belongs to one folder: a reload of the same path keeps the text, while another
+    // path starts with an empty one.
+    var filterQuery by rememberSaveable(currentPath) { mutableStateOf("") }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -153,17 +165,24 @@
                 )
             }
             is BrowseFileUiState.Loaded -> {
-                // The name check comes first, so the parent entry "..." always navigates up
-                // whatever its data holds; only then does data "Folder" pick opening a folder over
-                // opening a file.
-                FileList(fileList) { item ->
-                    // "..." is the entry that leads to the parent folder
-                    if (item.name == "...") {
-                        viewModel.navigateUp()
-                    } else if (item.data == "Folder") {
-                        viewModel.openFolder(item)
-                    } else {
-                        viewModel.openFile(item)
+                val visibleFiles = remember(fileList, filterQuery) { filterByName(fileList, filterQuery) }
+                FileFilterField(filterQuery) { filterQuery = it }
+
+                // Each query gets a fresh list, so its first match is on screen even when the
+                // previous list was scrolled down.
+                key(filterQuery) {
+                    // The name check comes first, so the parent entry "..." always navigates up
+                    // whatever its data holds; only then does data "Folder" pick opening a
+                    // folder over opening a file.
+                    FileList(visibleFiles) { item ->
+                        // "..." is the entry that leads to the parent folder
+                        if (item.name == "...") {
+                            viewModel.navigateUp()
+                        } else if (item.data == "Folder") {
+                            viewModel.openFolder(item)
+                        } else {
+                            viewModel.openFile(item)
+                        }
                     }
                 }
             }
@@ -204,6 +223,40 @@
             }
         }
     }
+}
+
+/** The "..." entry always stays, so the way to the parent folder is there under any filter. */
+private fun filterByName(list: List<FileItemModel>, query: String): List<FileItemModel> {
+    val text = query.trim()
+    if (text.isEmpty()) return list
+    return list.filter { it.name == "..." || it.name.orEmpty().contains(text, ignoreCase = true) }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FileFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        textStyle = MaterialTheme.typography.bodyMedium.copy(
+            color = Color(AppTheme.INSTANCE.getColors(currentComposer, 0).onSurface.toULong())
+        ),
+        placeholder = { Text(androidx.compose.ui.res.stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(androidx.compose.ui.res.stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true
+    )
 }
 
 @Composable
